The splash replacement always waits a fixed 1.5 seconds before it asks for the full-screen ad. Every caller gets the same pause, however long its own splash screen has already been up. A caller that wants the ad sooner, or wants more time for its own transition first, has no way to say so short of changing this class.

The wait should be settable per helper, either when it is built or before `show`. Leaving it alone must behave exactly as today, and a negative value must not break anything. Existing callers must keep working unchanged.

Today `show` does one of two things depending on `adType`. For types 2 and 3 it posts a Runnable to the helper's own `handler` with `postDelayed(..., 1500)`, and that Runnable calls `showAdNow`. For any other type it calls `callback.onError(1024, ...)` straight away. The 1500 appears as a bare literal in that call. It is repeated in prose in three places: the class header says show "waits 1.5 seconds", the removeCallbacks comment speaks of "show's 1500 ms delay", and the inline comment in `show` says "The 1500 ms delay runs on the handler's thread". Nothing on the object lets a caller influence that number.

The need comes from what this class stands in for. It replaces a splash ad, and the caller has usually just shown its own splash content. How long it makes sense to wait before the full-screen ad appears depends on that caller, not on this helper. The one caller I know of builds the helper with the three-argument constructor and then calls `show(listener, getActivity())`. It should keep getting the 1500 ms behaviour without touching anything.

I want the delay to be a property of the helper instance. I'll add a named constant `DEFAULT_DISPLAY_DELAY_MILLIS` of 1500 and a private field `displayDelayMillis` initialised to it. `show` will then pass `displayDelayMillis` to `postDelayed` instead of the literal. With the field starting at the constant, a helper that nobody configures posts exactly as today.

The field is private, unlike the public fields around it. The reason is that I want one invariant: the stored delay is never negative. `Handler.postDelayed` with a negative delay behaves like an immediate post, so nothing would crash. Still, I'd rather have the object report a delay it actually honours. If the field were public, any caller could write -50 into it and `getDisplayDelay` would echo that back. The class is also small enough that one setter keeps the rule in one spot.

I see two ways to pass the value in. One is a parameter on `show`. The other is state on the helper, set through the constructor or a setter. A new `show` overload would double the entry points into the method that holds the adType branching. It would also invite the question of what a delay means for types that error immediately. Keeping the delay as helper state means `show` keeps its single signature.

I'll add a four-argument constructor that delegates to the existing one with `this(isTT, adType, landingPageUrl)` and then calls `setDisplayDelay`. That way the constructor's slot selection stays in exactly one place. I'll also add `setDisplayDelay(long)`, which returns `this`, so it can be chained right after construction, and a `getDisplayDelay()` accessor. The existing three-argument constructor is untouched, so the caller's line `new SplashAdHelper(qfqAdSlot.isOtherSplash(), type, source)` compiles and behaves as before.

Negative input is clamped to 0 rather than rejected with an exception. An exception would turn a configuration slip into a crash on the splash path, which is the worst place for one. A value of 0 still goes through `postDelayed`, so the display is posted to the handler rather than run inside `show`. That matters because the Runnable still runs on the handler's thread as it does now, and `removeCallbacks` can still cancel it if something clears the handler before the looper gets to it. I'm deliberately not adding a synchronous shortcut for 0. It would change the threading of `showAdNow` for that case, and the task is only about the length of the wait.

There is a timing subtlety to spell out in the comments. `show` reads `displayDelayMillis` at the moment it posts. Changing the delay afterwards does not move a display that is already waiting; only later calls to `show` see the new value. That falls straight out of `postDelayed` taking a value, not a reference. I'll state it on both the field and the setter so nobody expects a pending display to be rescheduled.

Some comments become false and need fixing. The header's "waits 1.5 seconds" becomes a sentence about the display delay, noting that it is 1.5 seconds unless the caller sets another; the rest of that paragraph is reflowed but says the same. The removeCallbacks comment's "show's 1500 ms delay" becomes "show's display delay". The inline comment in `show` becomes a statement that the delay is read when show is called and runs on the handler's thread, with the remark about removeCallbacks kept. The `show` Javadoc about checking adType and erroring synchronously stays true, since that branch does not touch the delay at all.

Two worked examples. A helper built as `new SplashAdHelper(false, 3, url)` and shown today posts its Runnable with 1500 ms. Under the new lines `displayDelayMillis` is 1500 from the constant, so the post is again 1500 ms, and `showAdNow` runs with the same `adSlot` built from "home_newinteraction". A helper built as `new SplashAdHelper(true, 2, url, 300)` would previously have been impossible. It now posts with 300 ms and then loads the slot for "home_fullscreen2". Passing -50 to that constructor or to `setDisplayDelay` stores 0, `getDisplayDelay()` returns 0, and the post goes out with 0. For adType 4 with any delay, `show` still calls `onError(1024, ...)` at once and posts nothing.

A test should pin down several things. A freshly built helper reports 1500 from `getDisplayDelay`. The four-argument constructor stores a positive value as given and clamps a negative one to 0. `setDisplayDelay` returns the same instance. With a test looper, `showAdNow` has not run just before the configured delay and has run right after it. A delay changed after `show` leaves the already-posted display on its original schedule. `removeCallbacks` called during the wait prevents the display for a custom delay just as it does for the default. The unknown-type path should still error synchronously whatever delay is set.

Nothing else in the class needs to move. The event forwarding in `showAdNow` clears the handler before each callback, which keeps working regardless of the delay length. The slot codes, error code 1024 and the error texts stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad in place of a splash ad and passes its events on to a SplashAdListener.
- * The constructor picks an ad slot code from the ad type and the isTT flag. show then waits 1.5
- * seconds on the shared Handler before calling showAdNow. The show, click, error and close events
- * each clear that Handler's pending work before forwarding to the listener. Construct first, then
- * call show; an adType other than 2 or 3 leaves adSlot null, and show reports an error at once.
+ * The constructor picks an ad slot code from the ad type and the isTT flag. show then waits the
+ * display delay, 1.5 seconds unless the caller sets another, on the shared Handler before calling
+ * showAdNow. The show, click, error and close events each clear that Handler's pending work before
+ * forwarding to the listener. Construct first, then call show; an adType other than 2 or 3 leaves
+ * adSlot null, and show reports an error at once.
  */
 package ad.adapter;
 
@@ -35,6 +36,15 @@
      */
     public Handler handler;
     /**
+     * Delay show uses when the caller sets none.
+     */
+    public static final long DEFAULT_DISPLAY_DELAY_MILLIS = 1500L;
+    /**
+     * Milliseconds show waits before calling showAdNow; never negative. Read when show is called,
+     * so changing it does not move a display that is already waiting.
+     */
+    private long displayDelayMillis = DEFAULT_DISPLAY_DELAY_MILLIS;
+    /**
      * isTT selects the slot codes ending in 2, and both types request a 1080 by 1920 view; for
      * example adType 3 with isTT false builds the slot "home_newinteraction".
      */
@@ -55,8 +65,17 @@
     }
 
     /**
+     * Same as the three-argument constructor, then sets the display delay through setDisplayDelay,
+     * so a negative value becomes 0.
+     */
+    public SplashAdHelper(boolean isTT, int adType, String landingPageUrl, long displayDelayMillis) {
+        this(isTT, adType, landingPageUrl);
+        setDisplayDelay(displayDelayMillis);
+    }
+
+    /**
      * A null token matches every pending Runnable and message, so a display still waiting out
-     * show's 1500 ms delay will not run.
+     * show's display delay will not run.
      */
     public final void removeCallbacks() {
         if (handler != null) {
@@ -67,20 +86,37 @@
 
 
     /**
+     * Sets how long show waits before calling showAdNow. Negative values are treated as 0, which
+     * still posts the display to the handler instead of running it inside show. Only later calls
+     * to show use the new value.
+     */
+    public final SplashAdHelper setDisplayDelay(long delayMillis) {
+        displayDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        return this;
+    }
+
+    /**
+     * The delay the next call to show will use, in milliseconds.
+     */
+    public final long getDisplayDelay() {
+        return displayDelayMillis;
+    }
+
+    /**
      * Checks adType rather than adSlot; for any other type, error 1024 reaches the listener
      * synchronously and nothing is posted.
      */
     public void show(@NonNull final AdSlotHandler.SplashAdListener callback, final Activity activity) {
         if (adType == 2 || adType == 3) {
-            // The 1500 ms delay runs on the handler's thread; calling removeCallbacks before it
-            // fires cancels the display.
+            // The display delay is read now and runs on the handler's thread; calling
+            // removeCallbacks before it fires cancels the display.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showAdNow(callback, activity);
                     stubDelay(2083203043,"Wjhcngnd");
                 }
-            }, 1500);
+            }, displayDelayMillis);
         }else {
             callback.onError(1024, "切换其他类型广告时出错", tag);
         }computeDelay(-5254597402205456323L,-336625463318097316L,-1850901440,0.8878662350874883);
